When the analog needle dials misbehave, nothing says why. A hand image whose pivot lies on or past its right edge gives a hand that is infinite, flipped or missing, and this happens silently on every frame. A tap that arrives before the first paint is put in the wrong zone because the hour band is still empty, and nothing notes it. Tap sorting gives no trace of the distance, bands and sector it used. I want the drawable to report these cases itself, once per problem rather than on every frame, without changing what is drawn or how taps are classified.

Draw turns each hand bitmap into a hand by putting the pivot pixel on the dial center. It scales by the hand length divided by the bitmap's width minus its pivot x, then rotates. The division is done in float because the length is cast first. So a pivot x equal to the width gives Infinity, or NaN when the length is also 0. A pivot x past the width gives a negative factor that mirrors the image through the center. Neither case throws. The hand simply disappears or points the wrong way, and the code gives no hint which of the three images or which number is at fault. With fourteen subclasses each supplying their own images and pivots, a misplaced pivot constant in one of them is easy to make and hard to spot.

The pivot y has a quieter version of the same problem. The translation moves (centerX, centerY) of the bitmap onto the center. If centerY lies outside the bitmap's height, or centerX is negative, the hand is drawn offset from its own axis. It looks like a rendering glitch, not a data error.

readTapSign depends on hour_hand_length, which only Draw writes. Before the first Draw that field is 0. If the tap is off the exact center, absNorme is greater than 0 and the TIME_MINS branch wins before the TIME_HOURS test is reached, so no tap can read TIME_HOURS. The class comment documents this order dependency, but at runtime nothing flags that it happened.

Sector numbering in calTypeId is also easy to misread. atan2 is called as (x, y) rather than (y, x), and the result is flipped through π. When a tap lands in an unexpected sector, a developer has to reconstruct phase and angle by hand.

I will use android.util.Log with one tag for this class. The tag is the class name, "ClockDrawable__needles", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to guard the chatty messages with it. Everything I log is built from values the methods already compute, so no result changes.

For the hands, I will move the three identical scale expressions into one private helper. It computes the factor exactly as before: it reads getMinimumWidth once and divides the float-cast length by width minus pivot x. It returns that value unchanged. It also checks the inputs: the denominator must be positive, the length must be positive, pivot x must not be negative, and pivot y must lie between 0 and the bitmap's minimum height. If any check fails, it logs a warning naming the hand and every number involved, including the resulting scale. Draw runs every second, so a plain warning would flood the log. Each hand gets one bit in an int field. The warning fires only when the bit is clear. When the inputs are valid again, the bit is cleared, so a later relapse is reported again. The call order of translate, postScale and postRotate, and the order minute, hour, second, stay as they are. Only the scale expression is replaced.

One alternative the code suggests is to clamp or refuse bad pivots. That would change what gets drawn, and this work is diagnostics only. Another alternative is to check once in the subclass constructors. But the bitmaps are assigned by fourteen subclasses and may be swapped later, while Draw is the one place where all three are used together with the lengths.

In Draw, I also log the radius and the three hand lengths once, at debug level, on the first call, and set a flag recording that Draw has run. If the radius is 0 or less at that point, I add a warning, because every hand length and tap band then collapses to nothing. This check happens only at the first Draw. A radius that is wrong only later is caught indirectly through the per-hand length check in the helper.

In readTapSign, I check that flag. If it is still false, I warn once that the tap arrived before the first Draw and that TIME_HOURS cannot be produced yet. Then, behind Log.isLoggable at debug level, I log the raw position, the offset from the center, the distance, the three thresholds (center band, hour length, radius) and the resulting type and id. The guard keeps the string building off the normal path, since taps come from the UI thread.

In calTypeId, I store the result in a local before returning it, so I can log phase, angle and sector at verbose level. The original expression casts before taking % 12, because the cast binds tighter. Storing it in an int local keeps that meaning.

First example, with a 200 px wide minute image pivoted at x 20 and y inside the image, and a radius of 500. The minute length is 420 and the scale is 420/180 ≈ 2.33, as today. All checks pass and nothing is logged. If the same image had its pivot x at 200, today the scale is 420/0 = Infinity and the hand silently vanishes. With the helper, the scale is still Infinity, but one warning says the minute image is 200 px wide with pivot x 200, length 420 and scale Infinity. Later frames stay quiet until the pivot is fixed.

Second example, with radius 500, so the center band is 50 and, after Draw, the hour length is 300. A tap at offset (100, 0) has distance 100, which is above 50 and not above 300, so it reads TIME_HOURS. In calTypeId, atan2(100, 0) is π/2, the angle is π/2 and (π/2 + π/12)/(π/6) is 3.5, giving sector 3. The same tap before any Draw meets hour length 0, so it reads TIME_MINS with id 3. Today that passes without comment. With the change it still returns TIME_MINS 3, but also logs the one-time warning and, when debug logging is on, the line showing hours 0 as the threshold.

Edge cases: the warned-hand bits and the tap-before-draw flag are instance fields, so each dial instance reports its own problems. The first-draw flag is set only once and never cleared. That is correct because the hand lengths are never reset to 0 by this class. Logging never touches tapCommand's fields except to read them, and it never touches the shared matrix.

A test can pin down three things. It should check that the helper returns the same float as the old expression, including Infinity and NaN inputs. It should check that readTapSign gives the same type and id with and without debug logging, for taps before and after Draw. And it should check that a bad pivot produces exactly one warning across repeated Draw calls, and another only after the bit has been cleared by a valid state.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
@@ -23,6 +24,11 @@
     static final double PIsur6 = (Math.PI / 6.0);
     static final double PIsur12 = (Math.PI / 12.0);
     static final double DEUXPI = (2 * Math.PI);
+    // Tag for this class's diagnostics. It stays within 23 characters, the limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ClockDrawable__needles";
+    // One bit per hand, so that a bad hand image is reported once and not on every frame.
+    private static final int WARN_MINS = 1, WARN_HOURS = 2, WARN_SECS = 4;
 
     public ClockDrawable__needles(Context context) {
         super(context);
@@ -42,6 +48,12 @@
      * Written by each Draw and read by readTapSign. They stay 0 until the first Draw.
      */
     private int hour_hand_length, minute_hand_length, second_hand_length;
+    /**
+     * Diagnostics state: whether Draw has run once, which hands currently have a reported
+     * geometry problem, and whether an early tap has already been reported.
+     */
+    private boolean has_drawn, warned_tap_before_draw;
+    private int warned_hands;
 
     @Override
     public void Draw(Canvas canvas) {
@@ -58,6 +70,15 @@
         // At 60%, the hour hand length also sets the boundary between the minute and hour tap
         // zones in readTapSign.
         hour_hand_length= circles_hand_length * 60/100;
+        if (!has_drawn) {
+            has_drawn = true;
+            Log.d(TAG, "first Draw: radius " + circles_hand_length + " px, hand lengths hour " + hour_hand_length
+                    + " minute " + minute_hand_length + " second " + second_hand_length + " px");
+            if (circles_hand_length <= 0) {
+                Log.w(TAG, "first Draw: dial radius is " + circles_hand_length
+                        + " px, so the hands and tap zones collapse to nothing");
+            }
+        }
         // Re-Draw clock points and notes
         decoration_circle_paint.setStrokeWidth(1);
         hr_aspects_paint.setStrokeWidth(1);
@@ -130,7 +151,7 @@
         rotDeg = (int) Math.toDegrees(min_angle);
         // The scale maps the bitmap's pivot-to-right-edge distance onto the hand length. A 200 px
         // wide image pivoted at x 20, drawn as a 420 px hand, gives 420/180 ≈ 2.33.
-        scale = (float) minute_hand_length/(bitmap_mins.getMinimumWidth()-min_centerX);
+        scale = handScale("minute", WARN_MINS, minute_hand_length, bitmap_mins, min_centerX, min_centerY);
         // The order matters: the translate puts the pivot on the center, and then the scale and
         // rotate both act about the center, so the pivot stays fixed while the image turns to the
         // hand angle.
@@ -143,7 +164,7 @@
         // Draw the hour hand of the clock
         matrix.reset();
         rotDeg = (int) Math.toDegrees(hour_angle);
-        scale = (float) hour_hand_length/(bitmap_hours.getMinimumWidth()-hour_centerX);
+        scale = handScale("hour", WARN_HOURS, hour_hand_length, bitmap_hours, hour_centerX, hour_centerY);
         matrix.setTranslate(clock_center_point_x-hour_centerX, clock_center_point_y-hour_centerY);
         matrix.postScale(scale, scale, clock_center_point_x, clock_center_point_y);
         matrix.postRotate(rotDeg, clock_center_point_x, clock_center_point_y);
@@ -151,11 +172,33 @@
         // Draw the seconds hand of the clock
         matrix.reset();
         rotDeg = (int) Math.toDegrees(sec_angle);
-        scale = (float) second_hand_length/(bitmap_secs.getMinimumWidth()-sec_centerX);
+        scale = handScale("second", WARN_SECS, second_hand_length, bitmap_secs, sec_centerX, sec_centerY);
         matrix.setTranslate(clock_center_point_x-sec_centerX, clock_center_point_y-sec_centerY);
         matrix.postScale(scale, scale, clock_center_point_x, clock_center_point_y);
         matrix.postRotate(rotDeg, clock_center_point_x, clock_center_point_y);
         canvas.drawBitmap(bitmap_secs.getBitmap(), matrix, null);
+    }
+
+    /**
+     * Returns the factor that maps the pivot-to-right-edge distance of a hand image onto its
+     * drawn length, computed exactly as Draw always has. When the pivot is not left of the right
+     * edge the factor is infinite, NaN or negative, and when the pivot lies outside the image the
+     * hand is drawn off its axis; either case is reported once per hand with the numbers involved,
+     * and reported again only after the hand has been valid in between.
+     */
+    private float handScale(String name, int warnBit, int hand_length, BitmapDrawable bitmap, int centerX, int centerY) {
+        int width = bitmap.getMinimumWidth();
+        float scale = (float) hand_length/(width-centerX);
+        int height = bitmap.getMinimumHeight();
+        boolean bad = width - centerX <= 0 || hand_length <= 0 || centerX < 0 || centerY < 0 || centerY > height;
+        if (!bad) {
+            warned_hands &= ~warnBit;
+        } else if ((warned_hands & warnBit) == 0) {
+            warned_hands |= warnBit;
+            Log.w(TAG, name + " hand: image " + width + "x" + height + " px with pivot (" + centerX + "," + centerY
+                    + ") and length " + hand_length + " px gives scale " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -172,6 +215,11 @@
         int vectY = posY - clock_center_point_y;
         //Math.hypot() = sqrt(x*x+y*y) ;
         int absNorme = (int) Math.hypot(vectX, vectY);
+        if (!has_drawn && !warned_tap_before_draw) {
+            warned_tap_before_draw = true;
+            Log.w(TAG, "readTapSign called before the first Draw: hour hand length is still 0,"
+                    + " so no tap can read TIME_HOURS yet");
+        }
 
         if (absNorme > circles_hand_length) {
             tapCommand.type = TapCommand.Type.EXTERNAL;
@@ -184,6 +232,11 @@
         } else {
             tapCommand.type = TapCommand.Type.TIME;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap (" + posX + "," + posY + ") offset (" + vectX + "," + vectY + ") distance " + absNorme
+                    + " [center " + center_hand_length + ", hours " + hour_hand_length + ", radius " + circles_hand_length
+                    + "] -> " + tapCommand.type + " id " + tapCommand.id);
+        }
         return tapCommand;
     }
     /**
@@ -207,6 +260,10 @@
         // Adding π/12 shifts the angle by half a sector so that each hour mark falls in the middle
         // of its sector. % 12 folds the last half-sector before 12 back to 0: an angle of 2π − 0.1
         // gives 12.3, which becomes 0.
-        return ((int) ((angle+PIsur12)/PIsur6) % 12) ;
+        int sector = ((int) ((angle+PIsur12)/PIsur6) % 12) ;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sector for (" + x + "," + y + "): phase " + phase + ", angle " + angle + " -> " + sector);
+        }
+        return sector;
     }
 }
